A request can only be cancelled by removing its task while it still waits in the queue. The worker takes tasks off as fast as it can, so by the time a caller changes its mind the task has usually gone to OkHttp. From then on nothing can stop it, and its callback still fires for a result nobody wants.

Callers should be able to cancel a request by its task id at any point until its answer is being delivered. They should learn whether there was anything left to cancel. A successfully cancelled request must never reach its callback. Removing waiting tasks directly must keep working.

The class comment sets out the current contract: one worker takes tasks in order and hands each to OkHttp, and a task still waiting in the queue can be removed to cancel it. That is the only form of cancellation on offer. It depends on the caller getting to the list before the worker does, and the worker does nothing with its time except empty that list.

The cause sits in two places. In work, taskQueue.tasks.remove(0) takes the task out of the one collection a caller can see. In perform, client.newCall(request).enqueue(...) then creates the Call and drops the reference on the same line. After that, no field ties a task id to a running request, so even a caller who knows the id has nothing to act on.

Take a task with id 7 and an idle worker. The worker wakes, removes task 7 and hands its request to OkHttp. A moment later the screen that asked for it closes. Today the caller searches taskQueue.tasks, finds no entry 7 and can do nothing more. If the server is slow to accept, the connection attempt alone may run to the 30 seconds set by connectTimeout, and after that onFailure calls the callback with code "-1" for a screen that has gone.

What I need is a record of the tasks that have been taken but not yet answered. I keep it as a map from Task to Call, next to the taskQueue field and guarded by the same monitor. Using that monitor matters: the worker moves a task from the waiting list into the map inside one synchronized block, so a cancel coming from another thread finds the task in one place or the other and never in a gap between them.

There is a short stretch in which a task has been taken but its Call does not exist yet, because the request is still being built. I register the task with a null value for that time. Once the Call is made, a small start step stores it, but only if the task is still in the map. If it has been cancelled meanwhile, perform returns and the request is never sent at all, which is the best outcome a cancel can have.

The harder question is who wins when a cancel and an answer arrive together. A cancelled flag on the task would leave room for a check that passes just before the flag is set. Instead I let removal from the map be the decision. Both deliver and deliverFailure first try to take the task out, and so does cancel. Only one of them can succeed, so a true result from cancel means the callback has not been called and will not be.

With the new lines, cancel(7) on that same running task finds no waiting entry, finds task 7 in the map, removes it, cancels its Call and returns true. OkHttp then reports the call through onFailure, which sees call.isCanceled() and returns. If the answer gets there first, deliver takes the task out, the callback runs once as it does now, and cancel(7) returns false. A second cancel(7) after a successful one returns false as well.

The early return in onFailure is there for the log more than for the callback. The attempt to take the task out would already keep the callback quiet, but without the return every deliberate cancel would be written as "request failed". It is safe because the task always leaves the map before call.cancel() runs, so a call seen as cancelled there can have no callback owing to it.

I considered leaving tasks in the public list until they are answered, so that plain removal would cover running requests too. That would change what the list means for code that already reads it: RNService works on queue.tasks directly, and it probably expects only waiting entries. Removing an entry would also still not stop the network call. A separate private map keeps the list's meaning and the existing way of cancelling intact.

Another option is for the worker to hold tasks back until OkHttp has room, so that more of them stay removable. That only helps under load. A single slow request, which is the case most worth cancelling, would still be out of reach, and the worker would need to track capacity that OkHttp already manages.

The lookup goes by id because that is what exists: YBHttpDispatcher builds each Task with taskQueue.lastId, so the number is fixed when the task is queued. Cancel looks through the waiting list first and then the map's keys. Both are short, so a linear search is enough and I see no need for a second index that would have to be kept in step. How the id gets back to the caller still has to be checked on the dispatcher's side.

The network call is cancelled after the monitor is released. OkHttp may close a socket at that point, and I do not want the worker or a sender held up behind it. It does open a small window in which the Call is stored but not yet enqueued when the cancel arrives. That is harmless, since OkHttp fails a call that was cancelled before it started, and that failure ends in the same quiet return in onFailure.

Two things need care so that the map does not grow. A task without a callback must leave it too, so in deliver and deliverFailure the removal comes before the test for a null callback. A request that cannot be built goes through deliverFailure like any other failure, so it is cleared there. Doing the removal at the top of deliver, before the answer is parsed, also means an odd parsing error cannot leave an entry behind; the price is that a cancel during parsing returns false and the callback still runs.

Tests should pin down that cancelling a waiting task returns true and takes it off the list, that cancelling a running one against a stalled server returns true with the callback never called, and that cancelling after the answer returns false with exactly one callback. An unknown id should return false. The comment on cancel should also be plain about one limit: a cancelled request may already have reached the server, so for a PUT or POST the caller must not read true as proof that nothing happened there.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,8 @@
 /**
  * Sends the tasks that YBHttpDispatcher queues. One worker thread takes them from the queue in
  * order and hands each to OkHttp, which runs the calls in parallel; the answer reaches the task's
- * callback on OkHttp's thread. A task still waiting in the queue can be removed to cancel it.
+ * callback on OkHttp's thread. A task still waiting in the queue can be removed to cancel it;
+ * {@link #cancel} also stops one that the worker has already taken.
  */
 public class HttpManager {
 
@@ -68,6 +72,14 @@
     }
 
     public final TaskQueue taskQueue = new TaskQueue();
+
+    /**
+     * The tasks taken from the queue and not answered yet, each with its call, or with null while
+     * its request is still being built. Guarded by taskQueue's monitor, so that a task is always
+     * either waiting or in here. Whoever takes a task out, its answer or cancel, settles whether
+     * the callback is called.
+     */
+    private final Map<Task, Call> running = new HashMap<>();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -81,6 +93,73 @@
         Thread worker = new Thread(this::work, "HttpManager");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Cancels the task with the given id, whether it still waits in the queue or has already been
+     * taken from it. When this returns true the task's callback is never called; the request may
+     * all the same have reached the server.
+     *
+     * @return false if there is nothing left to cancel: the task has been answered, was cancelled
+     *         or removed before, or never existed
+     */
+    public boolean cancel(int id) {
+        Call call;
+        synchronized (taskQueue) {
+            Task waiting = findTask(taskQueue.tasks, id);
+            if (waiting != null) {
+                return taskQueue.tasks.remove(waiting);
+            }
+            Task taken = findTask(running.keySet(), id);
+            if (taken == null) {
+                return false;
+            }
+            call = running.remove(taken);
+        }
+        // Without a call the request is still being built; start then keeps it from being sent.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    private static Task findTask(Collection<Task> tasks, int id) {
+        for (Task task : tasks) {
+            if (task.id == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the call of a taken task, so that cancel can reach it.
+     *
+     * @return false if the task was cancelled in the meantime and must not be sent
+     */
+    private boolean start(Task task, Call call) {
+        synchronized (taskQueue) {
+            if (!running.containsKey(task)) {
+                return false;
+            }
+            running.put(task, call);
+            return true;
+        }
+    }
+
+    /**
+     * Takes an answered task out of the running ones.
+     *
+     * @return false if the task was cancelled and its callback must not be called
+     */
+    private boolean finish(Task task) {
+        synchronized (taskQueue) {
+            if (!running.containsKey(task)) {
+                return false;
+            }
+            running.remove(task);
+            return true;
+        }
     }
 
     private void work() {
@@ -90,6 +169,7 @@
             synchronized (taskQueue) {
                 if (!taskQueue.tasks.isEmpty()) {
                     task = taskQueue.tasks.remove(0);
+                    running.put(task, null);
                 }
                 seenId = taskQueue.lastId;
             }
@@ -120,9 +200,17 @@
             deliverFailure(task, "-1", e.getMessage());
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        if (!start(task, newCall)) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Not a failure: cancel has already taken the task out of the running ones.
+                    return;
+                }
                 LogUtil.info(TAG, "request failed: " + task.request.url + " " + e);
                 deliverFailure(task, "-1", e.getMessage());
             }
@@ -187,7 +275,7 @@
     }
 
     private void deliver(Task task, Response response, String body) {
-        if (task.callback == null) {
+        if (!finish(task) || task.callback == null) {
             return;
         }
         String httpCode = String.valueOf(response.code());
@@ -216,7 +304,7 @@
     }
 
     private void deliverFailure(Task task, String code, String message) {
-        if (task.callback != null) {
+        if (finish(task) && task.callback != null) {
             task.callback.callback(YBBusinessResponse.build(code, message));
         }
     }
